The nine image buttons of the magic screen are placed at fixed offsets from the menu origin. The screen sets its image width to 0 and its height to 166, so on a very small or narrow game window part of the 3x3 grid lands past the screen edge, where it cannot be seen or clicked. The grid should stay inside the visible area whenever it fits. When the window is too small for the whole grid, its top-left corner should remain on screen. On windows of ordinary size the buttons should stay exactly where they are now.

Right now m_7856_ builds the nine ImageButtons at f_97735_ or f_97736_ plus hard-coded offsets. The columns are at -37, -10 and 17, and the rows are at 43, 70 and 97. Each button is 22 by 22, so the grid covers 76 pixels in each direction. Horizontally it runs from f_97735_ - 37 to f_97735_ + 39, and vertically from f_97736_ + 43 to f_97736_ + 119. Nothing compares those numbers with the size of the screen.

The origin fields come from the superclass's centring, which probably works out to half of (screen size minus image size). The constructor sets f_97726_ to 0 and f_97727_ to 166. So horizontally the grid is centred on the middle of the screen. Vertically the origin is half of (height - 166), which goes negative as soon as the scaled screen is shorter than 166. Once it is below -43, the top row starts above the top edge.

Minecraft lets the window shrink far below the usual GUI size, and at GUI scale 1 the scaled size equals the pixel size. So these cases can really occur, and m_7856_ runs again on every resize. Take a scaled size of 300 by 70. The origin is 150 across and (70 - 166) / 2 = -48 down. The rows then start at -5, 22 and 49, so five pixels of the top row are cut off and the last row ends one pixel past the bottom. A narrow window of width 70 does the same horizontally: the origin is 35, so the first column starts at -2.

I want to keep the normal layout exactly. On a 427 by 240 screen the origin is 213 across and 37 down, so the grid's top-left corner is at 176, 80. It should stay there. The fix should only move the grid when its intended spot would leave the screen.

The natural rule is the usual clamp. Take the intended start, lower it to screen size minus 76 so the far edge fits, then raise it to 0 so the near edge fits. In that order, a screen narrower or shorter than 76 puts the grid at 0. The top-left button is then fully visible, and the overflow goes to the right or the bottom. I prefer that to centring an oversized grid, because centring would cut off the first button as well.

With that rule, the 300 by 70 case clamps the top. The intended top is -5 and the upper bound is 70 - 76 = -6, so the minimum is -6 and the maximum with 0 is 0. The rows move to 0, 27 and 54. The grid is still 76 tall, so it overhangs the bottom by six pixels, but the first row is now whole. A height of 78 shows the case where the grid fits. The origin is -44, so the intended top is -1. The upper bound is 2, and the result is 0. The grid now fits entirely instead of losing its top pixel. For the 427 by 240 screen the bounds are 351 and 164, well above 176 and 80, so nothing moves.

I considered moving the whole menu origin instead of just the buttons. That would also shift the background texture, which m_7286_ draws at f_97735_ and f_97736_. I don't want to touch that draw: it uses the image size as both drawn size and texture size, and the width is 0 anyway. Moving f_97735_ or f_97736_ would also affect whatever else the superclass does with them. Clamping only the button positions keeps the change local to what actually goes off screen.

I also considered changing f_97726_ to the real grid width. That would move the grid on every screen, and the horizontal centring of the buttons currently depends on it being 0. So it stays as it is.

To make the rule readable, I'll give the grid numbers names: the 27-pixel step, the 76-pixel span derived from it and the 22-pixel button, and the -37 and 43 offsets of the top-left button. A small static helper does the clamp. Two instance helpers apply it to f_97735_ with the screen width f_96543_, and to f_97736_ with the screen height f_96544_.

m_7856_ computes the left and top once and places each button at left or top plus zero, one or two steps. These are the same nine positions as before whenever no clamping happens. Everything else in m_7856_ stays as it is: the texture coordinates, the 22x44 atlas size, the empty press handlers, the guistate keys and the m_142416_ calls. Callers construct the screen the same way, so both registration styles still compile.

The existing comment in m_7856_ lists the literal offsets, so it needs rewording to describe the normal spot and the shift back inside the edges. The file's header comment says the texture is drawn at the same offsets the buttons use. That is no longer strictly true once the buttons can shift, so it needs rewording too.

A test should pin down two things. First, on a roomy screen such as 427 by 240 the nine buttons report the same x and y as before: 176, 203 and 230 across, and 80, 107 and 134 down. Second, after a resize to a 300 by 70 screen the top row has y 0 and stays at 150 - 37 = 113 across. A 70-wide screen should put the first column at 0. The guistate entries should still be replaced on each init, so the map holds the buttons of the latest layout.

@@ -2,7 +2,8 @@
  * Draws the container screen for MagicMenu: a textured background with a 3x3 grid of image buttons
  * whose press handlers do nothing. Each button is also stored in the static guistate map shared
  * with MagicMenu under the key "button:imagebutton_N". m_7856_ places the buttons from the
- * f_97735_/f_97736_ offsets, and m_7286_ draws the texture at those same offsets.
+ * f_97735_/f_97736_ offsets, shifted back inside the screen when the window is too small for
+ * them, and m_7286_ draws the texture at the unshifted offsets.
  */
 package net.solralor.myped.client.gui;
 
@@ -38,6 +39,18 @@
 	ImageButton imagebutton_7;
 	ImageButton imagebutton_8;
 	ImageButton imagebutton_9;
+
+	/**
+	 * Distance between neighbouring columns and rows of the button grid, and the grid's width and
+	 * height: three 22-pixel buttons with two 5-pixel gaps.
+	 */
+	private static final int GRID_STEP = 27;
+	private static final int GRID_SPAN = 2 * GRID_STEP + 22;
+	/**
+	 * Where the top-left button sits relative to f_97735_ and f_97736_ when the screen has room.
+	 */
+	private static final int GRID_LEFT_OFFSET = -37;
+	private static final int GRID_TOP_OFFSET = 43;
 
 	/**
 	 * Copies the world, coordinates and entity from the menu, then sets the two size fields to 0
@@ -98,45 +111,70 @@
 		return super.m_7933_(key, b, c);
 	}
 
+	/**
+	 * Returns start moved just far enough that a span of the given length ends before limit and
+	 * begins at or after 0; when the span is longer than limit the start is pinned to 0.
+	 */
+	private static int fitOnScreen(int start, int span, int limit) {
+		return Math.max(0, Math.min(start, limit - span));
+	}
+
+	/**
+	 * Left edge of the button grid, kept inside the screen width.
+	 */
+	private int gridLeft() {
+		return fitOnScreen(this.f_97735_ + GRID_LEFT_OFFSET, GRID_SPAN, this.f_96543_);
+	}
+
+	/**
+	 * Top edge of the button grid, kept inside the screen height.
+	 */
+	private int gridTop() {
+		return fitOnScreen(this.f_97736_ + GRID_TOP_OFFSET, GRID_SPAN, this.f_96544_);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Column offsets -37, -10 and 17 and row offsets 43, 70 and 97 step by 27, leaving 5
-		// pixels between 22-pixel buttons; the 22x44 texture holds two frames, the second 22
-		// pixels down.
-		imagebutton_1 = new ImageButton(this.f_97735_ + -37, this.f_97736_ + 43, 22, 22, 0, 0, 22, new ResourceLocation("myped:textures/screens/atlas/imagebutton_1.png"), 22, 44, e -> {
+		// The grid normally starts 37 pixels left of f_97735_ and 43 below f_97736_, with columns
+		// and rows 27 apart, leaving 5 pixels between 22-pixel buttons; on a screen too small for
+		// that spot it is shifted back inside the edges. The 22x44 texture holds two frames, the
+		// second 22 pixels down.
+		int left = gridLeft();
+		int top = gridTop();
+		imagebutton_1 = new ImageButton(left, top, 22, 22, 0, 0, 22, new ResourceLocation("myped:textures/screens/atlas/imagebutton_1.png"), 22, 44, e -> {
 		});
 		guistate.put("button:imagebutton_1", imagebutton_1);
 		this.m_142416_(imagebutton_1);
-		imagebutton_2 = new ImageButton(this.f_97735_ + -10, this.f_97736_ + 43, 22, 22, 0, 0, 22, new ResourceLocation("myped:textures/screens/atlas/imagebutton_2.png"), 22, 44, e -> {
+		imagebutton_2 = new ImageButton(left + GRID_STEP, top, 22, 22, 0, 0, 22, new ResourceLocation("myped:textures/screens/atlas/imagebutton_2.png"), 22, 44, e -> {
 		});
 		guistate.put("button:imagebutton_2", imagebutton_2);
 		this.m_142416_(imagebutton_2);
-		imagebutton_3 = new ImageButton(this.f_97735_ + 17, this.f_97736_ + 43, 22, 22, 0, 0, 22, new ResourceLocation("myped:textures/screens/atlas/imagebutton_3.png"), 22, 44, e -> {
+		imagebutton_3 = new ImageButton(left + 2 * GRID_STEP, top, 22, 22, 0, 0, 22, new ResourceLocation("myped:textures/screens/atlas/imagebutton_3.png"), 22, 44, e -> {
 		});
 		guistate.put("button:imagebutton_3", imagebutton_3);
 		this.m_142416_(imagebutton_3);
-		imagebutton_4 = new ImageButton(this.f_97735_ + -37, this.f_97736_ + 70, 22, 22, 0, 0, 22, new ResourceLocation("myped:textures/screens/atlas/imagebutton_4.png"), 22, 44, e -> {
+		imagebutton_4 = new ImageButton(left, top + GRID_STEP, 22, 22, 0, 0, 22, new ResourceLocation("myped:textures/screens/atlas/imagebutton_4.png"), 22, 44, e -> {
 		});
 		guistate.put("button:imagebutton_4", imagebutton_4);
 		this.m_142416_(imagebutton_4);
-		imagebutton_5 = new ImageButton(this.f_97735_ + -10, this.f_97736_ + 70, 22, 22, 0, 0, 22, new ResourceLocation("myped:textures/screens/atlas/imagebutton_5.png"), 22, 44, e -> {
+		imagebutton_5 = new ImageButton(left + GRID_STEP, top + GRID_STEP, 22, 22, 0, 0, 22, new ResourceLocation("myped:textures/screens/atlas/imagebutton_5.png"), 22, 44, e -> {
 		});
 		guistate.put("button:imagebutton_5", imagebutton_5);
 		this.m_142416_(imagebutton_5);
-		imagebutton_6 = new ImageButton(this.f_97735_ + 17, this.f_97736_ + 70, 22, 22, 0, 0, 22, new ResourceLocation("myped:textures/screens/atlas/imagebutton_6.png"), 22, 44, e -> {
+		imagebutton_6 = new ImageButton(left + 2 * GRID_STEP, top + GRID_STEP, 22, 22, 0, 0, 22, new ResourceLocation("myped:textures/screens/atlas/imagebutton_6.png"), 22, 44, e -> {
 		});
 		guistate.put("button:imagebutton_6", imagebutton_6);
 		this.m_142416_(imagebutton_6);
-		imagebutton_7 = new ImageButton(this.f_97735_ + -37, this.f_97736_ + 97, 22, 22, 0, 0, 22, new ResourceLocation("myped:textures/screens/atlas/imagebutton_7.png"), 22, 44, e -> {
+		imagebutton_7 = new ImageButton(left, top + 2 * GRID_STEP, 22, 22, 0, 0, 22, new ResourceLocation("myped:textures/screens/atlas/imagebutton_7.png"), 22, 44, e -> {
 		});
 		guistate.put("button:imagebutton_7", imagebutton_7);
 		this.m_142416_(imagebutton_7);
-		imagebutton_8 = new ImageButton(this.f_97735_ + -10, this.f_97736_ + 97, 22, 22, 0, 0, 22, new ResourceLocation("myped:textures/screens/atlas/imagebutton_8.png"), 22, 44, e -> {
+		imagebutton_8 = new ImageButton(left + GRID_STEP, top + 2 * GRID_STEP, 22, 22, 0, 0, 22, new ResourceLocation("myped:textures/screens/atlas/imagebutton_8.png"), 22, 44, e -> {
 		});
 		guistate.put("button:imagebutton_8", imagebutton_8);
 		this.m_142416_(imagebutton_8);
-		imagebutton_9 = new ImageButton(this.f_97735_ + 17, this.f_97736_ + 97, 22, 22, 0, 0, 22, new ResourceLocation("myped:textures/screens/atlas/imagebutton_9.png"), 22, 44, e -> {
+		imagebutton_9 = new ImageButton(left + 2 * GRID_STEP, top + 2 * GRID_STEP, 22, 22, 0, 0, 22, new ResourceLocation("myped:textures/screens/atlas/imagebutton_9.png"), 22, 44, e -> {
 		});
 		guistate.put("button:imagebutton_9", imagebutton_9);
 		this.m_142416_(imagebutton_9);
